Parents can only look back one month in the attendance history. The back arrow disappears after a single step, so anything older than last month cannot be reached, even though the month-days request already takes any year-month. Let the calendar page back up to six months before the current one, with the arrows showing only when a further step is possible. Tapping the year-month title should return to the current month with today selected. A month reply that arrives after the calendar has moved on must not mark days or change the count shown for a different month.

Today the month limit comes entirely from arrow visibility. `initView` hides `calendarright` on start. In `onClick`, tapping `calendarleft` hides the left arrow and shows the right one, and tapping `calendarright` does the reverse. As a result the calendar only ever moves between the current month and the one before it. Nothing else enforces a bound. `updateMark` sends `GETHISTORYATTENDDAYS` with whatever year-month string it is given and caches the reply under the month the server returns. Nothing in the request path is tied to "last month", so the limit is purely a view decision and can be widened.

To widen it I need a counter for the displayed month, because the arrows can no longer simply flip. I keep an int `monthOffset`: 0 for the current month, -1 for the one before, and so on down to `-MAX_MONTHS_BACK`, which I set to 6. One `updateArrows` method derives both visibilities from the offset. The left arrow is visible while `monthOffset > -MAX_MONTHS_BACK` and the right arrow while `monthOffset < 0`. At offset 0 this gives a visible left arrow and an invisible right one, which is what the screen shows now, so the opening state does not change. `initView` calls `updateArrows` in place of the hard-coded `calendarright.setVisibility(View.INVISIBLE)`.

I also considered reading the displayed month back from `attendencehistorycalendar.getCalendatData()` and comparing it with today on every click. A counter is simpler and cannot drift from what the arrows allow, because every page flip in the activity goes through the same code. The calendar is only paged through `clickLeftMonth` and `clickRightMonth`, and both are called only from here.

The two arrow branches in `onClick` do the same thing except for direction, so I fold them into one `changeMonth(int addMonth)`. It computes the target offset and returns without doing anything if the target would be above 0 or below `-MAX_MONTHS_BACK`. An invisible view does not receive taps in the first place, but the bound check makes the limit independent of that. The order of the old steps is kept exactly. `setSelectData(addMonth)` runs first, because it compares the selection with the month still on display. Then the page flips, the offset is stored, the arrows update, the title and marks refresh, and the shifted selection is queried through `OnItemClick(selectedDate, null)`. The title text and the `updateMark` call appear in `onCreate`, in `changeMonth` and in the jump back to the current month, so I move them into a small `showCurrentPage` and use it in all three places.

For the jump back, `attendencehistorycurdate` gets the activity as its click listener. `onClick` routes a tap on it to `backToCurrentMonth`. That method calls `clickRightMonth` once per month of negative offset until the offset is 0, then sets the selection to today with `setSelectedDate(new Date())`. Only if pages actually flipped does it refresh the arrows and call `showCurrentPage`, and only once, at the end. This means the intermediate months send no `GETHISTORYATTENDDAYS` requests. It then calls `OnItemClick(today, null)`. I do not call `setSelectData` here, because the target selection is known outright rather than shifted.

When the title is tapped while already on the current month, only the selection changes to today. `OnItemClick` then queries it, unless `updateData` sees that today is already the last requested start and skips it as a duplicate. In that case the rows on display are already today's, so skipping is correct.

With six months reachable, a stale month reply becomes a realistic problem. `onEventEnd` currently caches the parsed days and then unconditionally calls `attendencehistorycalendar.addMark(listDays)` and writes `listDays.size()` into `attendencehistoryday`. Suppose a parent taps back twice quickly. The reply for the first month can then land while the second month is displayed. Its dates get marked and its count shows under the other month's title. Under the old two-month toggle this was already possible, but only through a quick page flip. Now it is easy.

The fix is to cache always, and to mark and count only when the reply's month is the month on display. For the comparison I do not rely on the server's `month` string matching `getYearAndmonth()`. The existing comment only says the two must match for cache hits, and a mismatch there only costs a refetch. Instead I parse `month + "-01"` with the same `sdf` that already parses `month + "-" + day`, and read the displayed month from `getCalendatData()`. I compare the two calendars with `CalendarView.isSameMonth`, the same helper `setSelectData` uses. So whenever the days of a reply parse today, its month parses too.

If the parse does throw, that happens after the `put`, so the month is still cached. The `ParseException` catch that is already there handles it, and the marks and count for that reply are simply not applied. When the skipped month is shown again later, `updateMark` serves it from the cache, or refetches it if the keys differ. That reply then matches the displayed month and is applied.

Here is one example. Take a current month of May with no history cached. Under the present lines, tapping left shows April and hides the left arrow, and nothing earlier can be reached. Under the new lines, six taps on the left arrow reach November of the previous year. At that point `monthOffset` is -6, the left arrow is invisible and the right arrow is visible. A seventh call of `changeMonth(-1)`, if one ever arrived, returns at once. Tapping the title from November flips right six times, shows May, selects today and sends one `GETHISTORYATTENDDAYS` request for May if May is not cached.

Here is a second example. The April days request is sent, and the parent taps left again before it answers, so March is displayed. Today, the April reply marks April's days and sets the day count to April's number under a "March" title. With the guard, April's dates go into `attendanceHistoryDays` and nothing on screen changes. March's own reply, or its cache entry, then sets the marks and count.

There are some edge cases. `setSelectData` relies on `Calendar.add` clamping the day, so paging back several months from the 31st can walk the selected day down: the 31st becomes the 30th in a 30-day month and stays at most the 30th after that. I accept this, since each step still lands on a valid day of the displayed month. Paging forward into the current month can land the selection on a future day. `OnItemClick` already handles that by clearing rows, showing `no_data` and resetting `startday`.

The cache key, the request parameters and the reply parsing stay as they are, so nothing stored or sent to the server changes. `launch(Context)` keeps its signature, so the personal attendance screen still opens this one the same way.

Three comments need mending. The class header says the arrows allow only the current and the previous month. The `initView` note explains the hidden forward arrow. The `onClick` note says only one month back is reachable. The first is rewritten and the last is removed, and the `initView` note stays true as written because `updateArrows` at offset 0 still hides the forward arrow.

A test should check arrow visibility at offsets 0, -1 and -6. It should check that `changeMonth` is a no-op past either bound, and that the title tap returns to offset 0 with today selected. It should also check that a month reply for a month other than the displayed one is cached without touching the day count.

@@ -4,8 +4,9 @@
  * mDataInitConfig.attendanceHistoryDays under the calendar's year-month string; a month missing
  * from the cache is fetched and stored when its reply arrives. Picking a day, or switching month,
  * goes through updateData, which skips a start day equal to the last one requested. Both server
- * replies are handled in onEventEnd. The arrow visibility toggling lets the calendar move only
- * between the current month and the one before it.
+ * replies are handled in onEventEnd. The arrows page the calendar between the current month and
+ * at most MAX_MONTHS_BACK months before it, and tapping the year-month title jumps back to the
+ * current month with today selected.
  */
 package com.renvivo.primarybaby.activity;
 
@@ -61,6 +62,15 @@
 	private ParentLoginData parentData;
 	private View no_data;
 	private View history_title;
+	/**
+	 * How many months before the current one the calendar may be paged back to.
+	 */
+	private static final int MAX_MONTHS_BACK = 6;
+	/**
+	 * Displayed month relative to the current month: 0 is the current month, -1 the one before,
+	 * down to -MAX_MONTHS_BACK.
+	 */
+	private int monthOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,7 @@
 		}
 
 		// 设置日历年月
-		String yearAndmonth = attendencehistorycalendar.getYearAndmonth();
-		attendencehistorycurdate.setText(yearAndmonth);
-		updateMark(yearAndmonth);
+		showCurrentPage();
 
 		updateData(start, start, week);
 	}
@@ -111,10 +119,30 @@
 		adapter = new AttendanceHistoryAdapter(this);
 		attendencehistorylist.setAdapter(adapter);
 		// The screen opens on the current month, so the forward arrow starts hidden.
-		calendarright.setVisibility(View.INVISIBLE);
+		updateArrows();
 		calendarleft.setOnClickListener(this);
 		calendarright.setOnClickListener(this);
+		// Tapping the year-month title returns to the current month and today.
+		attendencehistorycurdate.setOnClickListener(this);
 		attendencehistorycalendar.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the back arrow while an earlier month is still reachable and the forward arrow while
+	 * the calendar is not on the current month.
+	 */
+	private void updateArrows() {
+		calendarleft.setVisibility(monthOffset > -MAX_MONTHS_BACK ? View.VISIBLE : View.INVISIBLE);
+		calendarright.setVisibility(monthOffset < 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the displayed year-month in the title and loads its marks.
+	 */
+	private void showCurrentPage() {
+		String yearAndmonth = attendencehistorycalendar.getYearAndmonth();
+		attendencehistorycurdate.setText(yearAndmonth);
+		updateMark(yearAndmonth);
 	}
 
 	private void updateMark(String yearAndmonth) {
@@ -198,10 +226,19 @@
 						// key for later cache hits; a parse failure throws before this put,
 						// leaving the month uncached.
 						mDataInitConfig.attendanceHistoryDays.put(month, listDays);
-						if (listDays.size() > 0) {
-							attendencehistorycalendar.addMark(listDays);
+						// A reply can arrive after the calendar has been paged to another month;
+						// it is then only cached, and the marks and count are left to updateMark
+						// when that month is shown again.
+						Calendar replyMonth = Calendar.getInstance();
+						replyMonth.setTime(sdf.parse(month + "-01"));
+						Calendar shownMonth = Calendar.getInstance();
+						shownMonth.setTime(attendencehistorycalendar.getCalendatData());
+						if (CalendarView.isSameMonth(replyMonth, shownMonth)) {
+							if (listDays.size() > 0) {
+								attendencehistorycalendar.addMark(listDays);
+							}
+							attendencehistoryday.setText(listDays.size() + "");
 						}
-						attendencehistoryday.setText(listDays.size() + "");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -292,30 +329,58 @@
 	@Override
 	public void onClick(View v) {
 		if (v == calendarleft) {
-			// Going back hides the back arrow and shows the forward one, so only one month back is
-			// reachable.
-			calendarleft.setVisibility(View.INVISIBLE);
-			calendarright.setVisibility(View.VISIBLE);
-			// The selection is shifted before the page flips, because setSelectData compares the
-			// selection with the month still on display.
-			Date selectedDate = setSelectData(-1);
+			changeMonth(-1);
+		}
+		if (v == calendarright) {
+			changeMonth(1);
+		}
+		if (v == attendencehistorycurdate) {
+			backToCurrentMonth();
+		}
+	}
+
+	/**
+	 * Pages the calendar one month back (-1) or forward (1) within the reachable range and queries
+	 * the shifted selection.
+	 */
+	private void changeMonth(int addMonth) {
+		int target = monthOffset + addMonth;
+		// The current month is the latest page and MAX_MONTHS_BACK months before it the earliest.
+		if (target > 0 || target < -MAX_MONTHS_BACK) {
+			return;
+		}
+		// The selection is shifted before the page flips, because setSelectData compares the
+		// selection with the month still on display.
+		Date selectedDate = setSelectData(addMonth);
+		if (addMonth < 0) {
 			attendencehistorycalendar.clickLeftMonth();
-			String yearAndmonth = attendencehistorycalendar.getYearAndmonth();
-			attendencehistorycurdate.setText(yearAndmonth);
-			updateMark(yearAndmonth);
-			// Queries the new selection as if it were tapped; the null item is never read.
-			OnItemClick(selectedDate, null);
-		}
-		if (v == calendarright) {
-			calendarleft.setVisibility(View.VISIBLE);
-			calendarright.setVisibility(View.INVISIBLE);
-			Date selectedDate = setSelectData(1);
+		} else {
 			attendencehistorycalendar.clickRightMonth();
-			String yearAndmonth = attendencehistorycalendar.getYearAndmonth();
-			attendencehistorycurdate.setText(yearAndmonth);
-			updateMark(yearAndmonth);
-			OnItemClick(selectedDate, null);
-		}
+		}
+		monthOffset = target;
+		updateArrows();
+		showCurrentPage();
+		// Queries the new selection as if it were tapped; the null item is never read.
+		OnItemClick(selectedDate, null);
+	}
+
+	/**
+	 * Pages forward to the current month, selects today and queries it. Marks are loaded only for
+	 * the final month, so the months passed over send no requests.
+	 */
+	private void backToCurrentMonth() {
+		boolean paged = monthOffset < 0;
+		while (monthOffset < 0) {
+			attendencehistorycalendar.clickRightMonth();
+			monthOffset++;
+		}
+		Date today = new Date();
+		attendencehistorycalendar.setSelectedDate(today);
+		if (paged) {
+			updateArrows();
+			showCurrentPage();
+		}
+		OnItemClick(today, null);
 	}
 
 	@Override
